Once a user signature is stored locally, IM login keeps using it until its expiry time has passed. A caller cannot ask for a fresh signature from the server. If the stored signature is no longer accepted, for example because it was re-issued or revoked on the server side, every login retry fails the same way until the stored expiry runs out.

Callers need a way to request a login that ignores the stored signature and always fetches a new one. Existing login calls should behave exactly as they do today.

Today the presenter's three-argument login first checks whether the SDK already reports a logged-in user. If it does, it reports success straight away. If not, it builds a concat of two Flowables. The first reads the CurrentUserProfile for the id from GreenDaoHelper. It emits the stored usersign only when the parsed expiry is later than now and the signature is not empty; otherwise it completes empty. The second fetches from the signature URL, saves the result and emits its usersign. firstElement takes whichever signature comes first. So a valid, unexpired local signature always wins, and nothing can make the chain skip it.

That causes a problem when a stored signature looks valid locally but the IM server rejects it. The signature may have been regenerated for the account, or the expiry field may be generous. LoginEvent then reports a failure code through update(), and the view receives it. If the caller retries, the same stored signature is read again and fails again. The only way out is to wait for the expiry or clear the local database.

I want an option that tells the presenter to ignore the stored signature for one login. I will add a four-argument overload of login that takes a boolean forceRefreshSig. The existing three-argument login will delegate to it with false, so login(context, id) and login(context, id, view), which all current callers use, keep their present behaviour. Callers such as the activities that pass a LoginView can later retry with true after a failed login.

The option is applied inside the local source itself. When forceRefreshSig is true, localProfile is set to null instead of being read from GreenDaoHelper. The existing null branch then calls onComplete, so concat moves on to the network source, which runs exactly as before. I prefer this to building a different chain without the first source. That would duplicate the subscriber and scheduler wiring, or need the sources pulled out into fields. With the one-line guard, the rest of the chain, including firstElement, the schedulers and the DisposableSubscriber, stays untouched.

The network source already sets the identifier and calls setCurrentUserProfile after a successful fetch. A forced fetch therefore also refreshes the stored profile, probably replacing the old row for that id. Later unforced logins then pick up the new signature. I need to check that setCurrentUserProfile replaces rather than inserts a duplicate, but it already has to do that today whenever an expired profile is refreshed.

Some edge cases follow. The already-logged-in shortcut runs before the chain, so forceRefreshSig does not bypass it. If the SDK reports a login user, the call still reports 200 without fetching anything. I will say this in the comment there, because forcing a refresh only matters when an actual login is about to happen. If a forced fetch fails, for example on an IOException, a non-2xx response or a non-zero error_code, the chain emits the "获取sig失败" error as status -1. It does not fall back to the stored signature, even a valid-looking one. That is deliberate, since the caller asked not to trust it. The loginView handling is unchanged: a null view still keeps the earlier one.

Take an example where the stored profile for "u1" has an expiry in the future and usersign "abc". Today, and with login(ctx, "u1", view) after the change, the chain emits "abc", makes no HTTP request and passes "abc" to LoginEvent.login. With login(ctx, "u1", view, true), the local source completes empty. The server request runs, its new usersign is saved under "u1" and passed to LoginEvent.login, and a later plain login uses that new value. If there is no stored profile at all, both forms behave the same and go to the server.

A test should pin down three things: a valid stored signature is used without a network call when the flag is false; the network source is called and its result saved when the flag is true; and a forced fetch failure reports -1 rather than the stored signature. I also need to update the class header comment, the javadoc and the concat comment, which currently say the stored signature is always tried first.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into IM after obtaining a user signature. If the SDK already reports a logged-in
  * user, it goes straight to the success path. Otherwise an Rx chain tries a stored, unexpired
- * signature, falls back to an HTTP request to the signature URL, and passes the first signature
+ * signature (unless the caller asks to skip it and force a fresh one), falls back to an HTTP
+ * request to the signature URL, and passes the first signature
  * obtained to LoginEvent.login. The presenter observes LoginEvent, and each status event goes
  * through onLoginStatusEvent. There a 200 code triggers ImPresenter.initImData before the
  * LoginView is told the result.
@@ -60,22 +61,38 @@
      * @param loginView 登录结果回调，为null时沿用之前设置的回调
      */
     public void login(final Context context, final String id, final LoginView loginView){
+        login(context, id, loginView, false);
+    }
+
+    /**
+     * 登录IM，可选择忽略本地缓存的签名
+     * 当本地签名未过期但已被服务器拒绝时，可传入true强制从服务器重新获取签名
+     * @param context 上下文
+     * @param id 用户id
+     * @param loginView 登录结果回调，为null时沿用之前设置的回调
+     * @param forceRefreshSig 为true时不使用本地签名，直接从服务器获取并覆盖本地保存的签名
+     */
+    public void login(final Context context, final String id, final LoginView loginView, final boolean forceRefreshSig){
         // A null view keeps the earlier one, so repeated login(context, id) calls report to the
         // last view supplied.
         if(loginView != null){
             this.loginView = loginView;
         }
         // Any non-empty login user short-circuits here, whether or not it matches id.
+        // forceRefreshSig does not bypass this: a signature is only needed for an actual login.
         if(!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
             onLoginStatusEvent(new ImLoginStatusEvent(200,"登录成功"));
         }else {
             // concat starts the network source only if the local one completes without a value.
             // firstElement then takes the first signature and cancels the rest, so a valid local
-            // signature means no HTTP request.
+            // signature means no HTTP request, unless forceRefreshSig makes the local source skip it.
             Flowable.concat(Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@NonNull FlowableEmitter<String> e) throws Exception {
-                    CurrentUserProfile localProfile = GreenDaoHelper.getInstance().getCurrentUserProfile(id);
+                    // With forceRefreshSig the stored profile is not read, so this source completes
+                    // empty and the server request always runs. A failed forced fetch is reported
+                    // as an error rather than falling back to the stored signature.
+                    CurrentUserProfile localProfile = forceRefreshSig ? null : GreenDaoHelper.getInstance().getCurrentUserProfile(id);
                     if (localProfile != null) {
                         // The local signature is used only if its parsed expiry is later than now
                         // and it is not empty. Otherwise the source completes empty and the server
